ActionModeProvider can only resolve whatever ServiceLocator holds under TextResultSource itself. When an app registers several sources under their own subtypes, a caller that wants a particular one has to bypass the provider and query the locator by hand.

Let a caller create a provider with the TextResultSource subtypes it prefers, in order. The first one registered should win, with TextResultSource itself as the last resort. If none is registered, the SdkException message should name every class that was tried, in order and separated by commas. INSTANCE and a provider created without arguments must behave exactly as today.

At present resolve makes a single lookup. It asks ServiceLocator for the entry under TextResultSource, returns that entry after a cast if it is non-null, and otherwise throws an SdkException whose message ends with the qualified name of TextResultSource. The class literal is written into the method body, so every ActionModeProvider behaves the same and a caller has no way to express a preference.

That is enough as long as one source is registered under the general type. It stops being enough when sources are registered under more specific types, because the locator is queried by class and probably matches only the exact class it is given. A subtype registered under its own class would then never be found through this provider, although it is a perfectly valid TextResultSource.

I want the preference to belong to the provider object, not to resolve. The provider implements Function0 and is handed to lazy as an initializer, so nobody gets a chance to pass arguments at the moment of resolution. CaptureEntryPoint does exactly this with lazy(ActionModeProvider.INSTANCE). Parameters on resolve would be useless to that style of caller, whereas constructor arguments travel with the object into lazy.

A vararg constructor parameter of type Class<out TextResultSource> fits best. ActionModeProvider() remains a valid call, so the INSTANCE declaration keeps its exact form and existing code still compiles. The upper bound also means the compiler rejects a class that is not a TextResultSource. I choose Class over KClass because resolve already starts from a Java class and converts it with Reflection.getOrCreateKotlinClass, and that conversion can stay where it is.

The constructor arguments become one ordered list, lookupClasses, with TextResultSource appended and duplicates removed by distinct. Treating the general type as just another element means resolve needs a single loop and no separate fallback branch. Because distinct keeps the first occurrence, a caller that puts TextResultSource ahead of a subtype gets that order honoured, and no class is queried or reported twice.

Take INSTANCE first. Its list holds only TextResultSource, so the loop runs once with the same query as now. If an entry exists, it is returned after the same cast. If there is none, the names part of the message is the one qualified name, with no separator, which is the same text that the present StringBuilder holds. The order of work on the failure path also stays the same: the names are built first, then decrypt is called, then the exception is thrown.

Now take a provider created with two hypothetical subtypes, CameraTextSource and FileTextSource, where only FileTextSource and TextResultSource are registered. Today there is no constructor that accepts these classes, and the provider that does exist returns the TextResultSource entry. With the new lookup, CameraTextSource yields null, FileTextSource yields an entry, and that entry is returned before TextResultSource is queried. If nothing at all is registered, the names part lists CameraTextSource, FileTextSource and TextResultSource by qualified name, separated by a comma and a space.

The failure message has to change along with the lookup. If it still named only TextResultSource, someone who forgot to register a preferred subtype would be pointed at the wrong class. I build the names in a small private function that walks the same lookupClasses list, so the message cannot drift from what resolve really tries. It returns a StringBuilder because that is what StringUtils.concat receives now. The text from decrypt still comes first, and I leave that call alone.

Two edge cases deserve a thought. An entry stored under a preferred class still goes through the cast to TextResultSource, so a wrong registration fails with a ClassCastException as it does today, and the loop does not skip past it. A class without a qualified name, such as a local one, appears as the word null in the message, which is what appending a null qualifiedName does already. I see no reason to forbid such a class, since it can still be looked up.

Tests should pin down the order: a registered preferred class beats TextResultSource, an earlier preference beats a later one, and TextResultSource is returned when no preference is registered. One more should check that a provider without arguments ignores an entry that exists only under a subtype, provided the locator matches exact classes, which still has to be checked. For the failure path, the names should be compared in order, both for one class and for several, including a repeated class. The comments that speak of a single class, at the top of the file and beside the throw, also need to describe the list.

@@ -1,8 +1,11 @@
 /*
- * Resolves the registered TextResultSource from ServiceLocator and serves as a lazy initializer
- * through Function0, so callers can pass INSTANCE straight to `lazy`. When nothing is registered
- * it throws SdkException, whose message is text from decrypt followed by the class's qualified
- * name. decrypt works on pairs of chars over 16 rounds. Each half of a pair is updated by a method
+ * Resolves a registered TextResultSource from ServiceLocator and serves as a lazy initializer
+ * through Function0, so callers can pass INSTANCE straight to `lazy`. A provider created with
+ * preferred classes looks those up first, in order. When nothing is registered it throws
+ * SdkException, whose message is text from decrypt followed by the qualified name of every class
+ * that was looked up.
+ *
+ * decrypt works on pairs of chars over 16 rounds. Each half of a pair is updated by a method
  * found through reflection and cached in ReflectionCache.methods under an integer key. A second
  * reflected method advances the shared CipherState cursor. decodeMethodName supplies the names
  * used for those lookups.
@@ -25,7 +28,20 @@
 
 import kotlin.jvm.internal.Reflection
 
-internal class ActionModeProvider : Function0<TextResultSource> {
+/**
+ * @param preferredClasses subtypes of TextResultSource to look up before TextResultSource itself,
+ * in order of preference. With none given, only TextResultSource is looked up.
+ */
+internal class ActionModeProvider(
+    vararg preferredClasses: Class<out TextResultSource>
+) : Function0<TextResultSource> {
+
+    /**
+     * The classes that resolve tries, in order. TextResultSource comes last unless the caller
+     * places it earlier; a class given twice is kept at its first position only.
+     */
+    private val lookupClasses: List<Class<out TextResultSource>> =
+        listOf(*preferredClasses, TextResultSource::class.java).distinct()
 
     companion object {
         private val methodNameBytes = ByteArray(0)
@@ -39,6 +55,9 @@
          */
         private val KEY_MASK = 0xfcc25b32ffb13905uL.toLong()
 
+        /**
+         * The provider without preferences: it looks up TextResultSource and nothing else.
+         */
         @JvmField
         val INSTANCE = ActionModeProvider()
 
@@ -190,15 +209,30 @@
     }
 
     fun resolve(): TextResultSource {
-        // A non-null entry from ServiceLocator is returned as is, after a cast.
-        val instance = ServiceLocator.getOrNull(Reflection.getOrCreateKotlinClass(TextResultSource::class.java))
-        if (instance != null) {
-            return instance as TextResultSource
-        }
-        val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(TextResultSource::class.java).qualifiedName)
+        // The first class with a non-null entry in ServiceLocator wins, and that entry is returned
+        // as is, after a cast.
+        for (sourceClass in lookupClasses) {
+            val instance = ServiceLocator.getOrNull(Reflection.getOrCreateKotlinClass(sourceClass))
+            if (instance != null) {
+                return instance as TextResultSource
+            }
+        }
+        val builder = lookupNames()
         val message = decrypt("", Gravity.getAbsoluteGravity(0, 0) + 28)
-        // The decrypted text comes first and the qualified name of TextResultSource follows it.
+        // The decrypted text comes first and the names of the classes looked up follow it.
         throw SdkException(StringUtils.concat(message, builder))
+    }
+
+    // Lists every class that resolve tries, in the same order, for the SdkException message
+    private fun lookupNames(): StringBuilder {
+        val names = StringBuilder()
+        for (sourceClass in lookupClasses) {
+            if (names.isNotEmpty()) {
+                names.append(", ")
+            }
+            names.append(Reflection.getOrCreateKotlinClass(sourceClass).qualifiedName)
+        }
+        return names
     }
 
     override fun invoke(): TextResultSource {
